Entering several articles in a row is slow, because every article created on the detail screen sends the user back to the previous screen. Let the caller ask, when creating an article, for the screen to stay open for another one. The success should still be announced, but without navigation, and the form state should be that of a fresh new article: the VAT choice back on the configured default and validation disabled until a code is entered. Creating without that request must behave as it does today, and so must creating from a screen opened on an existing article.

On success, createArticle clears isLoading, pushes a view state, emits CreateArticleSuccessful and then always emits GoBackAfterArticleCreated with the created article. Nothing in its three parameters lets a caller influence that last step. Someone filling a catalogue therefore leaves the screen after each article and has to open it again for the next one.

Suppressing the navigation event is not enough on its own. The view model keeps form state between calls, so the next article would inherit the selectedVatCode of the previous one, and isValidateButtonEnabled would still hold whatever the last code change left in it. A form meant for a new article should start from the same values as a freshly opened one. For the VAT choice, that is the code from the invoice configuration. Today initNewArticle writes this code straight into selectedVatCode, so the default is lost as soon as the user picks another type. I need to keep it separately, hence a defaultVatCode field that initNewArticle fills and then copies into selectedVatCode.

For the request itself I add a createAnother parameter to createArticle, last in the list and false by default. The fragment calls createArticle already, and that call keeps compiling and keeps its result. A constructor option would be the wrong level, because the user may create two articles in a row and then want the third one to close the screen. A separate method would have to repeat the whole request and its error handling for a difference that only matters on success. Fetching the configuration again to recover the default would add an asynchronous step, and a possible failure, after an article has already been saved.

Take a configuration whose default VAT code is "NORMAL", and a user who selects "REDUCED" and creates article "A1". Under the present lines, the state pushed on success carries "REDUCED" and an enabled validate button, and CreateArticleSuccessful and GoBackAfterArticleCreated follow. With createAnother set to true, the new lines push a state with "NORMAL", isLoading false and validation disabled, then emit CreateArticleSuccessful and stop there. With createAnother left out, the sequence is exactly the present one, with "REDUCED" still in the state.

The order inside the success handler matters. The two fields are reset before createAndPushViewState, so a single state takes the screen from loading to the fresh form, and no intermediate state shows the old VAT choice. The action event comes after that state, as it does now. The reset belongs only in the success branch: if the request fails, the user should keep the chosen VAT code and be able to try again, so the error branch needs no change.

A screen opened with an articleId is a special case. It shows a loaded article, so it has no blank form to return to, and defaultVatCode is only assigned when a new article is initialised. Reading it there would throw an UninitializedPropertyAccessException after the article had been saved. I therefore compute staysOnScreen as createAnother combined with articleId being null. On an edit screen the parameter has no effect, and the navigation event is emitted as before.

The code, designation and amount arrive as arguments, so this class cannot blank those inputs itself. The view that passes createAnother has to clear them when it receives CreateArticleSuccessful. Clearing the code field will probably also trigger onCodeChange with false, which agrees with the state already pushed. The created article is no longer handed to the previous screen through the navigation event in this case, so that screen probably has to pick it up from its own data; this should be checked when a button is wired to the option.

A test should pin down the created-and-stay case with a VAT code other than the default: the last state has the default code and validation disabled, the success event is emitted, and no navigation event is. A second test should omit the parameter and expect GoBackAfterArticleCreated with the selected code unchanged. A third should pass true with a non-null articleId and expect the navigation event too. The file's header comment promises a navigation event on every success, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * invoice configuration, plus the article if there is one. Mutable fields hold the current form
  * state, and every change rebuilds one ArticleDetail view state from all of them. Create, update
  * and delete calls each push a loading state, run the store request and then emit an action event
- * and, on success, a navigation event. The subscriptions are added to compositeDisposable.
+ * and, on success, a navigation event. Only a create call that asks for another article stays on the
+ * screen without a navigation event. The subscriptions are added to compositeDisposable.
  */
 package fr.solbera.invoices.articles.detail
 
@@ -45,6 +46,11 @@
      * last choice.
      */
     private lateinit var selectedVatCode: VatCode
+    /**
+     * The configuration's default VAT code, kept so that the form can return to it when another
+     * article follows. Set only in new-article mode.
+     */
+    private lateinit var defaultVatCode: VatCode
 
     private var isLoading = false
     /**
@@ -171,8 +177,9 @@
                         pushNavigationEvent(ArticleDetailNavigationEvent.GoBack)
                     } else {
                         vatTypes = (vatTypesResult as Lre.Result).result
-                        selectedVatCode =
+                        defaultVatCode =
                             VatCode(code = (invoiceConfigResult as Lre.Result).result.vatType.code)
+                        selectedVatCode = defaultVatCode
                         createAndPushViewState()
                     }
                 }, onError = { t: Throwable ->
@@ -187,8 +194,20 @@
     /**
      * Uses the currently selected VAT code rather than taking one as a parameter, so
      * onVatTypeSelected must be called before this to change it.
-     */
-    fun createArticle(code: String, designation: String?, unitAmount: BigDecimal?) {
+     *
+     * With createAnother, a successful creation resets the form state for the next article and
+     * emits no navigation event. The view clears its own input fields when it receives
+     * CreateArticleSuccessful. The parameter has no effect when an existing article is edited.
+     */
+    fun createArticle(
+        code: String,
+        designation: String?,
+        unitAmount: BigDecimal?,
+        createAnother: Boolean = false
+    ) {
+        // An edit screen has no blank form to return to, so it always navigates back.
+        val staysOnScreen = createAnother && articleId == null
+
         val newArticle = NewArticle(
             code = code,
             description = designation,
@@ -209,9 +228,17 @@
                 onSuccess = {
                     Timber.d("Create article successful")
                     isLoading = false
+                    if (staysOnScreen) {
+                        // Same values as after initNewArticle, set before the push so that one
+                        // state both ends the loading and shows the fresh form.
+                        selectedVatCode = defaultVatCode
+                        isValidateButtonEnabled = false
+                    }
                     createAndPushViewState()
                     pushActionEvent(ArticleDetailActionEvent.CreateArticleSuccessful)
-                    pushNavigationEvent(ArticleDetailNavigationEvent.GoBackAfterArticleCreated(it))
+                    if (!staysOnScreen) {
+                        pushNavigationEvent(ArticleDetailNavigationEvent.GoBackAfterArticleCreated(it))
+                    }
                 },
                 onError = {
                     Timber.e(it, "Create article failed")
